While a voucher is being applied, the offer listing sheet still reacts to taps. The user can pick another offer before the quotation arrives, and the caller can then receive that other offer together with a quotation for the first one. A tap on an offer's details also navigates away in the middle of the request. The list should be visibly inactive until the application succeeds or fails, ignoring offer, detail and repeated Apply taps, and the reported offer should be the one submitted. After a failure the list must work again. Closing the sheet stays possible.

The sheet keeps one field, `appliedOffer`, for two different things. Its comment says that it is the item marked `isSelected` in the latest content list, that the Apply button reads its code, and that the apply-voucher result carries it. Those uses agree only as long as the mark does not move between the tap on Apply and the arrival of the quotation. Nothing in the tap handlers keeps it still during that time.

The Apply handler reads `appliedOffer?.code`, shows the loader and calls `viewModel.applyOffer(code)`. The answer comes back later through `quotationEvents`, where the bundle is built from `appliedOffer` as it is at that moment. Meanwhile `onOfferSelected` passes every tap straight to `viewModel.selectOffer(offer)`. That call probably leads to a new content list with a different item marked, which changes `appliedOffer` while the request is still running.

Take two offers with the codes A10 and B20. A10 is marked, the user taps Apply, and `applyOffer("A10")` is called. Before the quotation arrives, the user taps B20 and the mark moves. Under the present lines, the bundle then holds the B20 offer next to the quotation for A10. With the new lines, the tap on B20 returns early, and the bundle holds A10 with its own quotation.

The detail tap has a related problem. `onDetailSelected` sets `isNotificationVisible` to false and navigates to the detail screen, whether or not a request is running. If the user does this after tapping Apply, the sheet is probably stopped or closed before the quotation arrives, so the caller may not get its result in time. The check has to come before the flag is cleared, because an ignored tap must not alter what `onDismiss` does later.

I add a second field, `applyingOffer`, which holds the submitted offer while its outcome is pending and is null otherwise. Storing the offer instead of a plain boolean answers both questions at once: whether an application is running, and which offer the result belongs to. `appliedOffer` keeps following the marked item, so its meaning in the list stays simple. Its comment has to change, though, because the result now prefers the submitted offer.

One narrower fix would be to remember the submitted offer and leave the taps alone. The result would then be consistent, but the user could mark B20 and watch the sheet close with A10 applied, which is confusing. Blocking taps without remembering the offer is also weaker, since a content list emitted for some other reason could still move the mark. I therefore do both: the guards keep the screen honest, and the remembered offer keeps the result right.

A list that silently ignores taps looks broken, so the lock needs a visible sign. Setting the alpha of `recyclerViewOffer` to 0.5 while the loader spins is enough, and it needs no new text and no adapter change. I put the field, the alpha and the loader into `startApplying`, with `stopApplying` as its counterpart, so that these three cannot drift apart. Scrolling stays available because reading the offers does no harm.

The Apply handler moves into `applyMarkedOffer`, which first returns if an application is already running. The handler is debounced, but debouncing covers only a short interval and a slow request can outlast it. The existing branch stays as it is: with no marked offer, or with a missing code, the tap only closes the sheet. In the new function `offer` and `code` are local values, so both can be checked once and then used safely.

Both outcomes have to release the lock. On a quotation I read `applyingOffer ?: appliedOffer` before calling `stopApplying`, because that call clears the field. The fallback covers a quotation that arrives when this fragment instance has no submitted offer, for example after a configuration change with a retained view model, and gives what the present code gives. In the failure collector, `stopApplying` replaces the bare `stopLoading` call, so after a failed A10 the user can tap B20 and apply that instead.

The field lives in the fragment and not in the view, so it can outlast a view. A new view would start with full opacity and no loader while the taps were still blocked. To avoid that mismatch, `onViewCreated` calls `startApplying` again if `applyingOffer` is set. A new fragment instance starts with null and therefore without the lock. I accept that limit, because saving the offer in the instance state would not by itself show whether the request is still running.

I leave closing the sheet alone. Making it non-cancelable would protect the result a little more, but a request that never finishes would then make the sheet harder to leave. One point still has to be checked in the view model: whether an event emitted while the view is below the started state is kept for the collector. If it is dropped, the loader already keeps spinning today, and the list would now stay locked along with it until the user closes the sheet.

A test should pin down the mismatch first: mark A10, tap Apply, tap B20, emit a quotation, and expect A10 under the applied-offer key and no `selectOffer` call for B20. A second case taps a detail during the request and expects no navigation. A third emits a failure and expects full opacity, a stopped loader and a working tap on B20. It is also worth checking that two Apply taps during one request call `applyOffer` once, and that Apply without a marked offer still closes the sheet.

@@ -3,8 +3,9 @@
  * the outcome to the caller through fragment results. onViewCreated starts loading and collects
  * the view model's flows: state decides whether the empty, error, loading or content layout is
  * shown. quotationEvents sends an apply-voucher result and closes the sheet, and failureEvents
- * shows an error snackbar. loading drives the offer-unavailable notice. The fields appliedOffer
- * and isNotificationVisible are shared between these collectors, the click handlers and onDismiss.
+ * shows an error snackbar. loading drives the offer-unavailable notice. The fields appliedOffer,
+ * applyingOffer and isNotificationVisible are shared between these collectors, the click handlers
+ * and onDismiss.
  */
 package com.alsaria.zap.cafemesra.offer
 
@@ -39,9 +40,15 @@
 
     /**
      * The item marked isSelected in the latest content list, or null if none is marked; the Apply
-     * button reads its code and the apply-voucher result carries it.
+     * button reads its code, and the apply-voucher result falls back to it when applyingOffer is
+     * null.
      */
     private var appliedOffer: OfferListItem.Offer? = null
+    /**
+     * The offer submitted with Apply while its outcome is pending, or null otherwise. Taps in the
+     * list are ignored while it is set, and the apply-voucher result carries it.
+     */
+    private var applyingOffer: OfferListItem.Offer? = null
     /**
      * Follows the last value of viewModel.loading; onDismiss sends the remove-voucher result only
      * while this flag and that value are both true.
@@ -65,6 +72,8 @@
     )
 
     private fun onDetailSelected(selectedOffer: OfferListItem.Offer) {
+        // Leaving now could lose the result of the running application.
+        if (applyingOffer != null) return
         // Clearing the flag first keeps onDismiss from also dropping the voucher when the sheet
         // closes as part of this navigation.
         isNotificationVisible = false
@@ -77,7 +86,41 @@
     }
 
     private fun onOfferSelected(offer: OfferListItem.Offer) {
+        // The mark stays on the submitted offer until its outcome is known.
+        if (applyingOffer != null) return
         viewModel.selectOffer(offer)
+    }
+
+    /**
+     * Submits the marked offer, one application at a time. With no marked offer, or no code on it,
+     * this only closes the sheet.
+     */
+    private fun applyMarkedOffer() {
+        if (applyingOffer != null) return
+        val offer = appliedOffer
+        val code = offer?.code
+        if (offer == null || code == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        startApplying(offer)
+        viewModel.applyOffer(code)
+    }
+
+    /**
+     * Locks and dims the list and spins the loader until quotationEvents or failureEvents calls
+     * stopApplying.
+     */
+    private fun startApplying(offer: OfferListItem.Offer) {
+        applyingOffer = offer
+        binding.recyclerViewOffer.alpha = 0.5f
+        binding.buttonApply.setLoaderVisible(true)
+    }
+
+    private fun stopApplying() {
+        applyingOffer = null
+        binding.recyclerViewOffer.alpha = 1f
+        binding.buttonApply.stopLoading()
     }
 
     /**
@@ -170,16 +213,9 @@
             }
         )
 
-        binding.buttonApply.setOnDebouncedClickListener {
-            // With a code, the loader spins until quotationEvents or failureEvents stops it; with
-            // no applied offer, the tap only closes the sheet.
-            appliedOffer?.code?.let { code ->
-                binding.buttonApply.setLoaderVisible(true)
-                viewModel.applyOffer(code)
-            } ?: run {
-                dismissAllowingStateLoss()
-            }
-        }
+        // The field outlives the view, so a view created during an application shows it again.
+        applyingOffer?.let { offer -> startApplying(offer) }
+        binding.buttonApply.setOnDebouncedClickListener { applyMarkedOffer() }
 
         binding.buttonContinue.setOnClickListener(object : DebouncedClickListener(800L) {
             override fun onDebouncedClick(view: View) {
@@ -210,13 +246,14 @@
                 if (binding.notificationOfferUnavailable.isVisible) {
                     isNotificationVisible = false
                 }
-                binding.buttonApply.stopLoading()
-                // The result carries appliedOffer as it is when the quotation arrives, together
-                // with the quotation.
+                // The result carries the submitted offer together with its quotation; it is read
+                // before stopApplying clears it.
+                val submittedOffer = applyingOffer ?: appliedOffer
+                stopApplying()
                 setFragmentResult(
                     "CafeMesraOfferListingBottomSheetFragment_apply_voucher",
                     bundleOf(
-                        "CafeMesraOfferListingBottomSheetFragment_applied_offer" to appliedOffer,
+                        "CafeMesraOfferListingBottomSheetFragment_applied_offer" to submittedOffer,
                         "CafeMesraOfferListingBottomSheetFragment_quotation" to quotation
                     )
                 )
@@ -227,9 +264,9 @@
         viewModel.failureEvents
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
-                binding.buttonApply.stopLoading()
-                // The sheet stays open after a failure, so the user can retry Apply; the snackbar
-                // is anchored to the bottom bar.
+                stopApplying()
+                // The sheet stays open after a failure, so the user can retry Apply or pick another
+                // offer; the snackbar is anchored to the bottom bar.
                 binding.root.showSnackbarOnView(
                     getString(R.string.please_contact_zap_team),
                     SnackbarType.ERROR,
